When a player activates the exploding pie ability while a pie is already in their main inventory, nothing is handed over and nothing is said, so the ability looks broken. Tell the player in chat that they already have a pie and which slot it is in, counted the way they see their inventory. The tooltip should mention this too. At most one pie is still handed out.

On the server, onActivate walks the main inventory list, and one stack whose item equals EXPLODING_PIE sets hasWeapons. The only thing that reads the flag here is the `if (!hasWeapons)` branch, so when it is true the player gets no pie and no word about why. The refusal itself is right, because it keeps pies from piling up. The silence is the problem: a pie sitting in a back row is easy to forget, and the player has no way to tell a refusal from a failure. The tooltip's last line only says to grab the pie and how to use it.

The loop already passes over the answer and throws it away, since it iterates over stacks and keeps only a boolean. I want to keep the index of the first match instead, with -1 for no match, which is the same convention the free-slot check just below uses. That one value then serves as both the flag and the location. I considered moving the pie into the player's hand, but that rearranges an inventory the player may have laid out on purpose, and it has to deal with whatever is held at the time. A message changes no items. I send it to chat, in gray italics rather than red, because having a pie is not an error.

A raw index means little to a player, so it needs translating. The main list holds the hotbar in indices 0 to 8 and then three rows of nine. Index 2 becomes "hotbar slot 3". Index 20 becomes "inventory row 2, slot 3", because 20 / 9 is 2 and 20 % 9 + 1 is 3. Under the present lines both cases set hasWeapons to true and end in silence; under the new ones the player reads "You already have an exploding pie in hotbar slot 3." or the matching row text. With no pie, the index stays -1 and the free-slot path runs as it does today.

If several pies are somehow present, the scan stops at the first, so a hotbar pie is named before one in the rows. The set of stacks examined stays the same, so a pie held in the off hand is probably still missed, as it is now; widening the scan would change who receives a pie, and that is a separate decision. The message sits after the client-side return, so only the server sends it and it does not appear twice. The tooltip gains one gray line, so players learn of this before they need it.

A test should pin the boundaries: index 0 gives hotbar slot 1, 8 gives hotbar slot 9, 9 gives row 1, slot 1, and 35 gives row 3, slot 9. It should also check that activating with a pie present leaves the inventory unchanged and sends exactly one message, and that with two pies the lower index is the one named.

@@ -46,8 +46,18 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Grab your explosive pie. §9Right-Click§7 to throw the pie, §9Left-Click§7 someone to explode them."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Already carrying one? Activating again tells you which slot it is in."));
 
         return list;
+    }
+
+    /**
+     * Names a main inventory index the way the player sees it. The first nine are the hotbar, the
+     * rest are the rows above it, counted from the top. All positions start at one.
+     */
+    private static String describePieSlot(int index) {
+        if (index < 9) return "hotbar slot " + (index + 1);
+        return "inventory row " + (index / 9) + ", slot " + (index % 9 + 1);
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> positions) {
@@ -56,14 +66,20 @@
 
         if (player.m_9236_().f_46443_) return;
 
-        boolean hasWeapons = false;
-        // Scans the main inventory list. One pie anywhere sets the flag, and then nothing is
-        // added.
-        for (ItemStack invSlot : player.m_150109_().f_35974_) {
-            if (invSlot.m_41720_().equals(SuperHeroesItems.EXPLODING_PIE.get())) hasWeapons = true;
+        // Scans the main inventory list for the first pie. -1 means there is none.
+        int pieIndex = -1;
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_41720_().equals(SuperHeroesItems.EXPLODING_PIE.get())) {
+                pieIndex = i;
+                break;
+            }
         }
 
-        if (!hasWeapons) {
+        if (pieIndex != -1) {
+            // Nothing is added here, the player is only told where the pie already is.
+            player.m_5661_(Component.m_237113_("You already have an exploding pie in " + describePieSlot(pieIndex) + ".").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC), false);
+        } else {
             // -1 means there is no empty slot, and this is checked before anything is placed.
             int slot = player.m_150109_().m_36062_();
             if (slot == -1) {
